The order states can say whether one status code counts as complete, complete with refunding left out, or eligible to finish a refund, but they cannot say which codes belong to each of those groups. Code that needs a whole group, for example to filter orders by status, has to retype the members by hand, and that copy can drift from the yes/no checks. Let callers obtain the codes of each of the three groups as a list that always agrees with the matching check. The existing checks must keep giving the answers they give today.

The three group checks, isCompleteStatusNotIncludeRefunding, isCompleteStatus and canCompleteRefundStatus, each hold their membership as a chain of equals calls joined by ||. That shape answers one question only: does this code belong? The knowledge of which states form the group is locked inside a boolean expression, so nothing can enumerate it. Anyone who wants all complete codes has to read the chain and copy it.

That need is realistic. Status codes are plain strings, and elsewhere in the program lists of them are already put together by hand from getCode() calls, for instance one that starts with CHECK_OUT, REFUNDING and ABOLISHED. That particular list contains REFUNDING, which two of the three groups leave out, and I leave it alone, but it shows that callers do work with lists of codes and not only with single checks. A query for finished orders would probably want the same thing.

There is a second weakness in the same lines. The first two chains repeat seven comparisons word for word, and the only real difference is that isCompleteStatus ends with REFUNDING. The relationship between them is kept by discipline alone. If I add lists beside the chains without touching the chains, each group is then spelled out twice, and a new state added to one spelling and forgotten in another gives a list that contradicts its own check.

So I want each group stated once, with both the check and the list reading from that statement. I hold the groups as private sets of constants built with EnumSet. The broader complete set starts as a copy of the narrower one and then gains REFUNDING, which puts the one difference between them into code. The refund group stays a separate set of five, because it is not simply derived from the others in a way that reads clearly: it lacks DELETED and SETTLE_REVERSED as well as REFUNDING.

One tempting alternative is to define complete as everything except the open states. It is shorter, but it changes the default for the future: a state added later would silently count as complete until someone noticed. With an explicit membership list a new state is in no group until somebody decides otherwise, which is how the present chains behave, and I prefer to keep that.

Another alternative is a boolean flag or two on every constant's constructor. That spreads each group over all the declarations, and with three overlapping groups it means three flags per constant. Reading off who belongs to a group then takes a scan of the whole enum. Three short sets next to the fields are easier to review, and the constructor stays as it is.

For the checks I use a small helper that walks a set and calls equals on each constant's code with the incoming string as the argument. That direction matters. A null code today makes every comparison false, so the check returns false and does not throw, and the helper keeps exactly that because the receiver is always the constant's own code. Matching also stays exact and case-sensitive. I could build the list and call contains on it, but that allocates a list for every check, which is pointless for something that is probably called per order.

Some values make the equivalence concrete. Take the code of REFUNDING. In isCompleteStatusNotIncludeRefunding it fails all seven comparisons and gives false; under the new lines it is not in the narrower set, so the loop runs out and gives false. In isCompleteStatus it matches the last comparison and gives true; the broader set contains it, so the helper gives true. Now take the code of DELETED with canCompleteRefundStatus: none of the five comparisons match today, the five-member set does not contain it, and the answer is false both ways. What is new is that getCompleteStatusCodes hands back eight codes, getCompleteStatusCodesNotIncludeRefunding seven, and getCanCompleteRefundStatusCodes five.

The lists need a decision about ownership. I return a new ArrayList on every call, so a caller can append a further code or remove one without affecting anybody else, and above all without altering the sets that the checks depend on. An unmodifiable shared list would protect the sets too, but it would throw at callers who extend the list they receive, and code that handles these codes does add to lists. The cost is a handful of references per call. The order follows the declaration order of the constants, since that is how an EnumSet iterates, so the result is stable between calls.

Initialisation order deserves a thought, because the sets live inside the enum whose constants they contain. Static fields in an enum are initialised after its constants, so by the time EnumSet.of runs all of them exist. The static block that adds REFUNDING sits directly after the field it completes, and nothing reads that set before class initialisation finishes. The constructor does not touch the sets, which the language would forbid in any case.

The comments need a look as well. The notes above each chain about seven states, eight in all, and the five refund states remain correct, because the membership is the same, so they stay. The description at the top of the source explains how the groups relate, and it should now also say that each group is kept in one place and can be read as a list. The single-state check isReverseOriginOrder has no group to list, so it keeps its direct comparison.

A test should pin the agreement, not just the contents. For every constant, each check must return true exactly when the matching list contains that constant's code. On top of that I would assert the sizes eight, seven and five, that the two complete lists differ only by the code of REFUNDING, and that null and an unknown string give false from all three checks. A last case should clear a returned list and then confirm that the check still answers as before and that a second call returns the full group, which guards the promise that callers get their own copy.

@@ -4,10 +4,17 @@
  * input returns false rather than throwing. isCompleteStatus equals
  * isCompleteStatusNotIncludeRefunding plus REFUNDING, and neither counts INIT_ORDER, TO_ORDER or
  * ORDERED. canCompleteRefundStatus is narrower and leaves out DELETED and SETTLE_REVERSED.
+ * Each of these three groups is held once as a set, which backs both the predicate and the method
+ * that lists the codes of the group.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 订单状态
@@ -63,6 +70,19 @@
     private String code;
     private String desc;
 
+    private static final Set<OrderStateEnum> COMPLETE_STATES_NOT_INCLUDE_REFUNDING = EnumSet.of(
+            CHECK_OUT, CANCELLED, REFUNDED, SETTLE_REVERSED, ABOLISHED, REJECTED, DELETED);
+
+    private static final Set<OrderStateEnum> COMPLETE_STATES =
+            EnumSet.copyOf(COMPLETE_STATES_NOT_INCLUDE_REFUNDING);
+
+    static {
+        COMPLETE_STATES.add(REFUNDING);
+    }
+
+    private static final Set<OrderStateEnum> CAN_COMPLETE_REFUND_STATES = EnumSet.of(
+            CHECK_OUT, CANCELLED, REFUNDED, ABOLISHED, REJECTED);
+
     OrderStateEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -119,13 +139,14 @@
     public static boolean isCompleteStatusNotIncludeRefunding(String code){
         // Covers seven states. REFUNDING is left out, so an order that is still being refunded
         // counts as not complete here.
-        return ABOLISHED.getCode().equals(code)
-                || DELETED.getCode().equals(code)
-                || CHECK_OUT.getCode().equals(code)
-                || SETTLE_REVERSED.getCode().equals(code)
-                || CANCELLED.getCode().equals(code)
-                || REJECTED.getCode().equals(code)
-                || REFUNDED.getCode().equals(code);
+        return containsCode(COMPLETE_STATES_NOT_INCLUDE_REFUNDING, code);
+    }
+
+    /**
+     * 所有已完结的订单状态编码，不包含退单中
+     */
+    public static List<String> getCompleteStatusCodesNotIncludeRefunding(){
+        return codesOf(COMPLETE_STATES_NOT_INCLUDE_REFUNDING);
     }
 
     /**
@@ -134,14 +155,14 @@
     public static boolean isCompleteStatus(String code){
         // Covers the same seven states plus REFUNDING, eight in all, so an order being refunded
         // already counts as complete.
-        return ABOLISHED.getCode().equals(code)
-                || DELETED.getCode().equals(code)
-                || CHECK_OUT.getCode().equals(code)
-                || SETTLE_REVERSED.getCode().equals(code)
-                || CANCELLED.getCode().equals(code)
-                || REJECTED.getCode().equals(code)
-                || REFUNDED.getCode().equals(code)
-                || REFUNDING.getCode().equals(code);
+        return containsCode(COMPLETE_STATES, code);
+    }
+
+    /**
+     * 所有已完结的订单状态编码，包含退单中
+     */
+    public static List<String> getCompleteStatusCodes(){
+        return codesOf(COMPLETE_STATES);
     }
 
     /**
@@ -151,11 +172,14 @@
         // True only for ABOLISHED, CHECK_OUT, REFUNDED, CANCELLED and REJECTED. DELETED and
         // SETTLE_REVERSED count as complete elsewhere but return false here, as do REFUNDING and
         // the open states.
-        return ABOLISHED.getCode().equals(code)
-                || CHECK_OUT.getCode().equals(code)
-                || REFUNDED.getCode().equals(code)
-                || CANCELLED.getCode().equals(code)
-                || REJECTED.getCode().equals(code);
+        return containsCode(CAN_COMPLETE_REFUND_STATES, code);
+    }
+
+    /**
+     * 所有可以完成退款的订单状态编码
+     */
+    public static List<String> getCanCompleteRefundStatusCodes(){
+        return codesOf(CAN_COMPLETE_REFUND_STATES);
     }
 
 
@@ -166,4 +190,24 @@
     public static boolean isReverseOriginOrder(String code){
         return SETTLE_REVERSED.getCode().equals(code);
     }
+
+    private static boolean containsCode(Set<OrderStateEnum> states, String code) {
+        for (OrderStateEnum state : states) {
+            if (state.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes in declaration order. Every call builds a new list, so callers may modify the result.
+     */
+    private static List<String> codesOf(Set<OrderStateEnum> states) {
+        List<String> codes = new ArrayList<>(states.size());
+        for (OrderStateEnum state : states) {
+            codes.add(state.code);
+        }
+        return codes;
+    }
 }
